The page indicator under the dashboard carousel does not react while the user swipes. One bar stays fully highlighted until the pager switches its current page, and then the highlight jumps to the next bar in a single step, so the indicator feels detached from the card under the finger.

We want the highlight to move gradually from one bar to the next in step with the swipe, forwards and backwards, without recomposing the carousel on every frame. At rest it should look as it does today, and code that passes the indicator a whole page index must keep its current result.

The carousel gives `PageIndicator` a `currentIndex` taken from `pagerState.currentPage`. Each bar then compares its own `index` with `currentIndex` and picks either `activeColor` or `inactiveColor`. Nothing exists between these two colours, so the indicator can only show a whole page.

`currentPage` is an `Int` that names the page nearest to the snap position. During a swipe from page 0 to page 1 it stays 0 for about the first half of the distance and then becomes 1. The bars follow it exactly, which is why the highlight stands still and then jumps. The pager knows the missing part as well: `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`.

The sum of `currentPage` and `currentPageOffsetFraction` is what I want to display. Around the midpoint `currentPage` goes from 0 to 1 while the fraction goes from about 0.5 to about -0.5, so the sum passes through 0.5 without a jump. It also works in both directions, because swiping back simply makes the sum smaller.

From that position I derive a weight for every bar: one minus the distance between the bar's index and the position, and never below zero. A bar directly at the position has weight 1, a bar a full page away has weight 0, and the two bars around a fractional position share the highlight. The colour is then a blend from `inactiveColor` to `activeColor` by that weight.

Take a swipe a quarter of the way from page 0 to page 1, with three pages. `currentPage` is 0 and the fraction is 0.25. Today bar 0 gets `activeColor` and bars 1 and 2 get `inactiveColor`, exactly as if nobody had touched the card. With the position 0.25 the weights are 0.75, 0.25 and 0, so bar 0 has begun to fade and bar 1 has begun to darken.

A little later, at 60 percent of the way, `currentPage` is 1 and the fraction is -0.4. Today bar 1 is fully active and bar 0 fully inactive. With the new calculation the position is 0.6, so bar 0 has weight 0.4 and bar 1 has weight 0.6. When the pager settles on page 1 the weights are 0, 1 and 0, which is the picture the present code gives at rest.

I considered animating the colour whenever `currentIndex` changes. That would soften the jump, but the animation would still start only at the midpoint and run on its own clock, so a user who holds the card half way would see no relation between finger and indicator. A single highlight that slides along the row is another option. It would have to cross the gaps created by `spacing` and would need its own right-to-left handling, whereas blending per bar keeps the existing `Row` and its order.

Where the position is read matters for cost. If the carousel computed the sum as a plain `Float` argument, the read would happen in composition and every frame of a swipe would recompose the carousel. I therefore pass the position as a lambda and call it only inside `drawBehind`. The state read then belongs to the draw phase, so a moving pager only redraws the bars. The indicator call also stops reading `currentPage` during composition.

`PageIndicator` is public, so other code may call it with a whole `currentIndex`. I keep that signature as it is, with its parameter order and defaults, and add an overload whose first parameter is the position lambda. The existing function delegates to it with `currentIndex.toFloat()`. The first parameters have the types `Int` and `() -> Float`, so calls cannot become ambiguous.

The delegation has to preserve the documented edge cases. For a whole index the weights are exactly 1 or 0, so one bar is active and the others are inactive. A `currentIndex` of -1 lies a distance of 1 from bar 0 and farther from the rest, so every weight is 0 and all bars stay inactive. The same holds for a `currentIndex` equal to `totalPages`. A `totalPages` of zero or less still draws nothing, because the `repeat` loop stays.

Blending two colours goes through a colour space conversion, which may introduce a small rounding difference even at the ends. I do not want resting bars to depend on that, so a weight of 0 or less returns `inactiveColor` itself and a weight of 1 or more returns `activeColor` itself. Only intermediate weights reach `lerp`. The rounded look also has to survive the move from `background` to `drawBehind`, so I clip each bar to the same `RoundedCornerShape(2.dp)` before filling it.

The page count can shrink while the last page is current, because the alert card goes away once notifications are enabled. If the pager reports page 2 for a moment while only two pages remain, an unclamped position of 2 would leave both bars inactive. The present comparison has the same gap, since `currentIndex` 2 matches neither bar. I clamp the pager's position to the range from 0 to the last page, so bar 1 is highlighted in that moment. The clamp belongs to the pager side and not to `PageIndicator`, because there it would change the result for an out-of-range `currentIndex`.

The weight and the colour choice are plain functions without any composition, and I make them `internal` so that a unit test can reach them. A test should pin the weights 0.75 and 0.25 for bars 0 and 1 at position 0.25, equal weights of 0.5 at position 0.5, and a weight of 0 for bar 0 at position -1. For the colour, weights 0 and 1 should return exactly the colours that were passed in.

A Compose test could additionally hold the pager between two pages and check that both neighbouring bars have an intermediate colour, then let it settle and check that only one bar is active. The comment at the top of the file says that the pager's current page goes to `PageIndicator`, which stops being true, so it has to describe the fractional position instead. The comment above the `repeat` loop needs the same care, because it speaks of `currentIndex` where the drawing code will work with a position.

@@ -2,8 +2,9 @@
  * Builds a carousel of two dashboard image cards with a row of bar indicators beneath it. While
  * notifications are off, the carousel also shows a third card asking the user to enable them.
  * ImageCarouselWithIndicator sets the page count from hasNotificationPermission, re-checks it on
- * every resume, and passes the pager's current page to PageIndicator. The dismiss callback goes to
- * the alert card unchanged.
+ * every resume, and passes the pager's position to PageIndicator. The position includes the fraction
+ * of a page already swiped, so the highlight moves between the bars along with the cards. The
+ * dismiss callback goes to the alert card unchanged.
  */
 package com.lorvenia.joy.ui.adminhome.components
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,14 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlin.math.abs
 
 /**
  * Horizontal page indicator
@@ -54,22 +59,59 @@
     indicatorHeight: Dp = 4.dp,
     spacing: Dp = 4.dp
 ) {
+    // A whole index is a position without a fraction, so exactly one bar is highlighted.
+    PageIndicator(
+        position = { currentIndex.toFloat() },
+        totalPages = totalPages,
+        modifier = modifier,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        indicatorWidth = indicatorWidth,
+        indicatorHeight = indicatorHeight,
+        spacing = spacing
+    )
+}
+
+/**
+ * Horizontal page indicator whose highlight can rest between two bars. A position of 0.25 means
+ * that a quarter of the way from page 0 to page 1 has been swiped. The lambda is called only while
+ * drawing, so it may read state that changes on every frame.
+ */
+@Composable
+fun PageIndicator(
+    position: () -> Float,
+    totalPages: Int,
+    modifier: Modifier,
+    activeColor: Color = Color(0xFF949494),
+    inactiveColor: Color = Color.LightGray,
+    indicatorWidth: Dp = 54.dp,
+    indicatorHeight: Dp = 4.dp,
+    spacing: Dp = 4.dp
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws one bar per page. A totalPages of zero or less draws nothing, and a currentIndex
-        // outside 0 until totalPages leaves every bar inactive.
+        // Draws one bar per page. A totalPages of zero or less draws nothing, and a position at
+        // least one page away from every bar leaves all of them inactive.
         repeat(totalPages) { index ->
             Box(
                 modifier = Modifier
                     .width(indicatorWidth)
                     .height(indicatorHeight)
-                    .background(
-                        color = if (index == currentIndex) activeColor else inactiveColor,
-                        shape = RoundedCornerShape(2.dp)
-                    )
+                    .clip(RoundedCornerShape(2.dp))
+                    // The position is read in the draw phase, so a swipe redraws the bars without
+                    // recomposing them.
+                    .drawBehind {
+                        drawRect(
+                            color = highlightColor(
+                                weight = highlightWeight(index, position()),
+                                activeColor = activeColor,
+                                inactiveColor = inactiveColor
+                            )
+                        )
+                    }
             )
         }
     }
@@ -123,10 +165,34 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         PageIndicator(
-            currentIndex = pagerState.currentPage,
+            // Passed as a lambda so that the scroll state is not read during composition.
+            position = { pagerState.indicatorPosition(pageCount) },
             totalPages = pageCount,
             modifier = Modifier.padding(8.dp)
         )
+    }
+}
+
+// Returns the pager's position in pages, including the fraction swiped so far. The result stays
+// within the existing pages, so a bar is still highlighted if the last page has just dropped out.
+private fun PagerState.indicatorPosition(totalPages: Int): Float {
+    val lastPage = (totalPages - 1).coerceAtLeast(0)
+    return (currentPage + currentPageOffsetFraction).coerceIn(0f, lastPage.toFloat())
+}
+
+// Returns how strongly the bar at index is highlighted: 1 when the position is exactly on it,
+// falling evenly to 0 at a distance of one page.
+internal fun highlightWeight(index: Int, position: Float): Float {
+    return (1f - abs(index - position)).coerceAtLeast(0f)
+}
+
+// Returns the color of a bar for its weight. The two ends return the given colors themselves, so
+// bars at rest do not pick up rounding differences from the interpolation.
+internal fun highlightColor(weight: Float, activeColor: Color, inactiveColor: Color): Color {
+    return when {
+        weight <= 0f -> inactiveColor
+        weight >= 1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, weight)
     }
 }
 
